The search state tests check filters, search path and stored sorts mostly in one arrangement each. Values of a repeated filter field are only tried side by side, a filter on a field not used yet is never applied on top of existing ones, and the path is only checked with everything set or nothing set. A descending sort never reaches the path. Please extend the coverage so that every optional part of a search is also checked by itself, along with these filter cases and a few more sorts that must not match. All current checks must keep holding.

The tests describe a search as a set of independent pieces: a term, filters, a page, a limit and a sort. What they exercise is narrower than that. For the path there are two cases. One has a term, a two-value filter, page 2, limit 30 and an ascending price sort, and the other has no term, no filters and a null sort list. Between everything and nothing there is no check, so a path that only comes out right when filters and sort are both present, or both missing, would pass.

The filter merge has a similar gap. The list given to `setFiltersFromList` holds Red and Blue for `colorFacet` next to each other, followed by 9 for `sizeFacet`. An implementation that only joins neighbouring entries of the same field would satisfy that. The rule the comment states is that entries of one field merge into one list in order, and that rule should hold when another field sits in between.

I close this by putting a third `colorFacet` entry, Black, after the `sizeFacet` one. Today the list gives Red, Blue and that is what the assertion expects; with the extra entry the expected list is Red, Blue, Black. Code that started a fresh list at the later entry would give just Black and fail. Keeping Red and Blue adjacent means the neighbouring case stays covered too. I also check `sizeFacet` right after the merge, since so far it is only read after the later `setFilters` call, where a wrong value could come from either step.

The second filter rule is that `setFilters` replaces only the fields it names. The present case replaces `colorFacet` with Green and sees `sizeFacet` keep 9, but both fields exist beforehand. A user who picks a first value for some other field relies on the field being added. I follow with a call naming `widthFacet` and assert that it holds Wide while Green and 9 stay. An implementation that only overwrote known keys would pass the present lines and fail here. I expect the production code to do this already, as it probably puts the given entries into its own map, but that still has to be checked by running the class.

For the path I want one case per optional part. The shape follows from the full expected string: the filter part sits between the term and the page, and the sort part comes after the limit. With page 1 and limit 20, the term boots alone should give `boots/page/1/limit/20`. A single Red filter with no term should give `null/filter/colorFacet/Red/page/1/limit/20`, and an ascending price sort alone should give `null/page/1/limit/20/sort/price/asc`. None of these strings has any check behind it at present. A last case sets Red together with a descending price sort, because the full path only ever carries `asc` and a hard-coded direction would go unnoticed.

Writing those out in the style of the existing cases means creating a `SearchData`, setting its term and filters, wrapping a sort in a list and building the path each time, which buries the one thing that differs. A small private helper that takes a term, filters and a sort, where null means that part is not set, keeps each case to one line. It fixes page and limit at 1 and 20, the values the empty case already uses. The full case keeps its own setup, since it deliberately uses page 2 and limit 30.

The empty case fits better beside the partial ones than at the tail of the full one, so I move it there with its comment and the same expected string, `null/page/1/limit/20`. It now goes through the helper, which passes null for the sort list when no sort is given and does not call `setFilters` when there are no filters. The one difference is that the term is assigned null explicitly instead of being left alone. The text "null" in the expected path suggests that the field is null by default, so this should amount to the same input.

I considered asserting two different filter fields in one path, but I leave it out. The expected string for one field does not tell me whether `filter` is repeated for each field, and I would be guessing at a format that the server probably depends on. An empty sort list, as opposed to a null one, is left out for the same reason: nothing here says what it should produce.

On the sort side, the present lines show null for a null direction and for an unknown field sorted `asc`. The rule is that both field and direction must match, so I add an unknown field with `desc`, and `price` with a direction that is neither `asc` nor `desc`. The second matters most: code that treated anything other than `asc` as descending, while still guarding against null, would return "Price: High to Low" for it and slip past the present checks.

The comments at the top should follow the wider coverage. They need to say that `setFilters` also adds fields not there yet, and that the path has a filter or sort part only when one is set. Everything stays within the test class and uses the calls it already makes, so no import is needed and nothing changes for the code under test. If one of the new assertions fails, that is a finding about the search code and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchData, SearchPathBuilder and BridabexSortsUtil directly, with no server and only a
  * plain Application. Filters given as a list merge the values of a repeated field, while
- * setFilters replaces only the fields it names. The search path puts the term, filters, page,
- * limit and sort into one slash-separated string. A stored sort is matched to a named sort only
- * when both its field and its direction match.
+ * setFilters replaces only the fields it names and adds those not there yet. The search path puts
+ * the term, filters, page, limit and sort into one slash-separated string, with a filter or sort
+ * part only when one is set. A stored sort is matched to a named sort only when both its field and
+ * its direction match.
  */
 package com.bridabex.android.search;
 
@@ -33,7 +34,8 @@
 
 /**
  * The filter and sort state a search is built from: how filters merge and replace, how the search
- * path carries them with the page and the sort, and how a stored sort is matched to a named one.
+ * path carries them with the page and the sort, each alone or together, and how a stored sort is
+ * matched to a named one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,16 +44,24 @@
     @Test
     public void filtersReplaceOnlyTheirOwnFieldAndMergeByField() {
         SearchData data = new SearchData();
-        // The two colorFacet entries merge into one list, keeping their order; sizeFacet stays
-        // separate.
+        // The three colorFacet entries merge into one list, keeping their order, even with another
+        // field in between; sizeFacet stays separate.
         data.setFiltersFromList(new ArrayList<>(Arrays.asList(
                 new SearchFilter("colorFacet", Collections.singletonList("Red")),
                 new SearchFilter("colorFacet", Collections.singletonList("Blue")),
-                new SearchFilter("sizeFacet", Collections.singletonList("9")))));
-        assertEquals(Arrays.asList("Red", "Blue"), data.getFilters().get("colorFacet"));
+                new SearchFilter("sizeFacet", Collections.singletonList("9")),
+                new SearchFilter("colorFacet", Collections.singletonList("Black")))));
+        assertEquals(Arrays.asList("Red", "Blue", "Black"), data.getFilters().get("colorFacet"));
+        assertEquals(Collections.singletonList("9"), data.getFilters().get("sizeFacet"));
 
         // Only colorFacet is replaced; sizeFacet keeps its "9".
         data.setFilters(Collections.singletonMap("colorFacet", Collections.singletonList("Green")));
+        assertEquals(Collections.singletonList("Green"), data.getFilters().get("colorFacet"));
+        assertEquals(Collections.singletonList("9"), data.getFilters().get("sizeFacet"));
+
+        // widthFacet is not there yet, so it is added; the other two fields keep their values.
+        data.setFilters(Collections.singletonMap("widthFacet", Collections.singletonList("Wide")));
+        assertEquals(Collections.singletonList("Wide"), data.getFilters().get("widthFacet"));
         assertEquals(Collections.singletonList("Green"), data.getFilters().get("colorFacet"));
         assertEquals(Collections.singletonList("9"), data.getFilters().get("sizeFacet"));
     }
@@ -68,11 +78,21 @@
         // the space inside "Navy Blue" becomes "+".
         assertEquals("shoes + boots/filter/colorFacet/Red OR Navy+Blue/page/2/limit/30/sort/price/asc",
                 new SearchPathBuilder().getSearchPath(data));
+    }
 
-        SearchData noTerm = new SearchData(1, 20, null);
+    @Test
+    public void searchPathCarriesOnlyThePartsThatAreSet() {
+        Map<String, List<String>> red = Collections.singletonMap("colorFacet", Collections.singletonList("Red"));
         // With no term, no filters and a null sort list, the term part is the text "null" and the
         // filter and sort parts are left out.
-        assertEquals("null/page/1/limit/20", new SearchPathBuilder().getSearchPath(noTerm));
+        assertEquals("null/page/1/limit/20", firstPagePath(null, null, null));
+        // A term alone takes the place of that text.
+        assertEquals("boots/page/1/limit/20", firstPagePath("boots", null, null));
+        // Filters come before the page and the sort after the limit, alone or together.
+        assertEquals("null/filter/colorFacet/Red/page/1/limit/20", firstPagePath(null, red, null));
+        assertEquals("null/page/1/limit/20/sort/price/asc", firstPagePath(null, null, new Sort("price", "asc")));
+        assertEquals("null/filter/colorFacet/Red/page/1/limit/20/sort/price/desc",
+                firstPagePath(null, red, new Sort("price", "desc")));
     }
 
     @Test
@@ -86,7 +106,21 @@
         // A null direction or an unknown field gives null, not a fallback sort.
         assertNull(BridabexSortsUtil.INSTANCE.getSortFromField(new Sort("price", null)));
         assertNull(BridabexSortsUtil.INSTANCE.getSortFromField(new Sort("unknownField", "asc")));
+        assertNull(BridabexSortsUtil.INSTANCE.getSortFromField(new Sort("unknownField", "desc")));
+        // A direction that is neither "asc" nor "desc" is not taken for one of them.
+        assertNull(BridabexSortsUtil.INSTANCE.getSortFromField(new Sort("price", "sideways")));
         // Relevance is the default sort.
         assertEquals("Relevance", BridabexSortsUtil.INSTANCE.getDefaultSort().name);
     }
+
+    /** The path of page 1 with limit 20; a null argument leaves that part of the search unset. */
+    private static String firstPagePath(String term, Map<String, List<String>> filters, Sort sort) {
+        ArrayList<Sort> sorts = sort == null ? null : new ArrayList<>(Collections.singletonList(sort));
+        SearchData data = new SearchData(1, 20, sorts);
+        data.search = term;
+        if (filters != null) {
+            data.setFilters(filters);
+        }
+        return new SearchPathBuilder().getSearchPath(data);
+    }
 }
